A datagram session keeps nothing about its traffic except the time of its last activity. There is no way to tell how much a client and its target have exchanged, or whether the flow is one-sided. A direct send that the channel declines for lack of room also passes unnoticed, looking just like a delivered one. Each session should let callers read, separately for each direction, how many datagrams and payload bytes it has relayed and how many datagrams were dropped this way. Datagrams queued under throttling count as relayed. Relaying and activity stamping must stay as they are.

The only thing a session remembers about its work is lastActivity, a single timestamp shared by both directions. That is enough for an idle cleanup, but it says nothing about volume. A session that has carried one datagram and a session that has carried a million look the same if they were last active at the same moment, and a target that never answers cannot be told apart from one that does.

There is a second gap in the same lines. Both direct sends discard what DatagramChannel.send returns. For a channel in non-blocking mode, that method sends either the whole datagram or nothing, and it returns zero when the output buffer has no room. The present code then stamps lastActivity as though the datagram had left. For a datagram protocol that loss is legitimate, and I do not want to turn it into an exception or a retry, but it should be possible to see that it happened.

The session is the right place for these figures because it is the one object that knows both the direction and the pairing. The server calls relayToClient and relayToTarget with nothing but a buffer, so counting there would mean measuring the buffer around each call, and the result of the send would still be lost inside the session. I therefore keep three counters for each direction: datagrams, bytes and drops. They are exposed through the same Lombok getter that lastActivity already uses.

The size has to be taken straight after the flip, when remaining() is exactly the payload length. Afterwards it is too late: a successful direct send moves the buffer's position to its limit, and I would rather not depend on what the relay task does to the position while it copies. Comparing the returned count with that size also gets the empty datagram right. A zero-length payload returns zero on success, and zero equals its size, so it counts as one relayed datagram with no bytes and not as a drop.

Throttled traffic needs a decision. The send there is handed over as a task and probably happens later, so the session does not learn its outcome at this point. I count such a datagram as relayed when it is handed over, which matches how lastActivity is already stamped for a send that is only queued. The comment on the new fields says so, because a reader might otherwise take the figures as proof of delivery. It follows that the drop counters only describe direct sends.

Take a 512-byte reply on an unthrottled session. Today it is sent and lastActivity moves, and that is all. With the counters, datagramsToClient goes from 0 to 1 and bytesToClient from 0 to 512. If the channel has no room for the same reply, send returns 0. Today the session ends up in exactly the same state as after a success; with the change droppedToClient becomes 1, the other two stay at 0, and lastActivity is still stamped.

Failures keep their present shape. If a send throws an IOException, control leaves the method before the stamp today, and it will also leave before any counter moves, so a datagram that raised an exception is in neither the relayed nor the dropped figure. relayToClient also does not look at the result of receive. If it were ever called with nothing waiting, it would pass on an empty datagram as it does now, and that would be counted as one with zero bytes. Changing that is a separate question.

I make the counters volatile because a likely reader is a display or status thread, and a plain long carries no guarantee of a fresh or even untorn value there. The increments are not atomic, which is fine as long as one thread does the relaying; the shared buffer suggests it does, but that still has to be checked in the server. A reader may briefly see the datagram count ahead of the byte count, which is acceptable for statistics.

The existing calls in the server, from creating a session to relaying and closing it, need no alteration, since no signature moves. A test should pin down one datagram in each direction with its size, to catch swapped counters, then an empty datagram, a throttled one, and a direct send that returns zero for a non-empty payload, checking in that last case that the activity time is still updated.

@@ -3,7 +3,8 @@
  * from that channel and sends it out through the server's listening channel, so the client sees
  * replies from the port it sent to. relayToTarget forwards a client datagram already received into
  * the shared buffer. Both stamp lastActivity, which the server's idle cleanup compares against its
- * cutoff.
+ * cutoff. Both also keep per-direction traffic counters: datagrams and payload bytes relayed, and
+ * datagrams the channel had no room to send.
  */
 package com.xk72.proxy.forwarding;
 
@@ -24,6 +25,21 @@
     @Getter
     private long lastActivity;
 
+    // Traffic per direction. A throttled datagram counts as relayed once it is queued, so the
+    // dropped counters cover direct sends only. Written by the relaying thread, readable from any.
+    @Getter
+    private volatile long datagramsToClient;
+    @Getter
+    private volatile long bytesToClient;
+    @Getter
+    private volatile long droppedToClient;
+    @Getter
+    private volatile long datagramsToTarget;
+    @Getter
+    private volatile long bytesToTarget;
+    @Getter
+    private volatile long droppedToTarget;
+
     private DatagramForwardingProxyServer server;
     
     public DatagramSession(final DatagramForwardingProxyServer server, final DatagramChannel channel, final SocketAddress clientAddress, final SocketAddress targetAddress)
@@ -40,6 +56,9 @@
         buffer.clear();
         this.channel.receive (buffer);
         buffer.flip ();
+        // Taken now, because sending consumes the buffer.
+        final int size    =    buffer.remaining();
+        boolean accepted    =    true;
         // Throttled sends copy the bytes into a queued task; direct sends use the shared buffer at
         // once.
         if (this.server.throttled)
@@ -48,14 +67,24 @@
                     this.server, this.server.channel, 
                     this.clientAddress, buffer, false));
         else
-            this.server.channel.send (buffer, this.clientAddress);
-        // Stamped whether the send went out directly or was only queued.
+            // A datagram goes out whole or not at all; an empty one is accepted with 0 bytes.
+            accepted    =    this.server.channel.send (buffer, this.clientAddress) == size;
+        if (accepted)
+        {
+            this.datagramsToClient++;
+            this.bytesToClient += size;
+        }
+        else
+            this.droppedToClient++;
+        // Stamped whether the send went out directly, was only queued or was dropped.
         this.lastActivity    =    System.currentTimeMillis();
     }
 
     public final void relayToTarget(final ByteBuffer buffer) throws IOException
     {
         buffer.flip();
+        final int size    =    buffer.remaining();
+        boolean accepted    =    true;
 
         if (this.server.throttled)
             this.server.isLoopbackProxy (
@@ -63,7 +92,14 @@
                     this.server, this.channel, 
                     this.targetAddress, buffer, true));
         else
-            this.channel.send(buffer, this.targetAddress);
+            accepted    =    this.channel.send(buffer, this.targetAddress) == size;
+        if (accepted)
+        {
+            this.datagramsToTarget++;
+            this.bytesToTarget += size;
+        }
+        else
+            this.droppedToTarget++;
         this.lastActivity    =    System.currentTimeMillis();
     }
 
